The location-enabled check returns true when only the passive provider is on, although that provider merely relays fixes other apps request. Callers about to request a fix need a way to leave it out of the check, while existing calls keep today's answer.

`isLocationEnabled` takes every name in `locationManager.allProviders` and returns true as soon as `isProviderEnabled` is true for one of them. That list normally includes the passive provider, which never starts a location computation and only hands over fixes that some other request has produced. Some Android versions probably report it as enabled even when the user has switched the other providers off. The answer is then true although a request for a fresh fix may never be served, and the caller cannot tell the two situations apart.

I add an optional `ignorePassiveProvider` parameter that defaults to false. Leaving out the passive provider for everyone would be shorter, but it would change the answer for existing callers, which pass only a context and use the result to decide whether to go on with a location request. Checking only `GPS_PROVIDER` would be too narrow, because the present comment says that location counts as enabled when any provider is on, not just GPS. Network positioning must still count, so I exclude exactly one provider and keep the rest.

Suppose the providers are passive, gps and network, and only passive is enabled. Today `isLocationEnabled(context)` returns true, and it still does with the default. With `ignorePassiveProvider` set to true, passive is filtered out, gps and network are both off, and the result is false. If network is on as well, both forms return true. If passive is the only provider on the device, the filtered list is empty and `any` gives false, which is right for a caller that wants a fix on request.

Some callers are Java, where Kotlin default arguments do not apply, so the function needs `@JvmOverloads` next to `@JvmStatic` to keep the one-argument method available. The documentation has to explain what the default counts. A test should pin down the passive-only case in both forms, the case where network is on and gps is off, and a one-argument call from Java.

@@ -72,18 +72,25 @@
     /**
      * Determines whether the location services are enabled or not
      *
+     * By default any enabled provider counts, including the passive one, which only relays fixes
+     * that other apps request. Callers that are about to request a fix themselves can leave the
+     * passive provider out.
+     *
+     * @param ignorePassiveProvider true to leave the passive provider out of the check
      * @return true if location services are enabled, false otherwise
      */
     @JvmStatic
-    fun isLocationEnabled(context: Context): Boolean {
+    @JvmOverloads
+    fun isLocationEnabled(context: Context, ignorePassiveProvider: Boolean = false): Boolean {
         val locationManager =
             context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val providers = locationManager.allProviders
 
-        // Location counts as enabled when any provider is on, not just GPS.
-        return providers.any {
-            locationManager.isProviderEnabled(it)
-        }
+        // Location counts as enabled when any provider is on, not just GPS. The passive provider
+        // is skipped on request, as it cannot produce a fix by itself.
+        return providers
+            .filterNot { ignorePassiveProvider && it == LocationManager.PASSIVE_PROVIDER }
+            .any { locationManager.isProviderEnabled(it) }
     }
 
     /**
